The turbine fluid slot test only covers the good case: a player holding two full canisters taps the slot once and both are poured in. Nothing checks a tap with nothing on the cursor, although players can easily do that, both before they pick up a canister and straight after a pour has emptied the hand. The test should also show that such a tap goes through without failing, leaves an empty tank at zero and a filled tank at its amount, and puts nothing in the player's hand. The existing check on the pour must stay as strict as it is.

The probe puts a stack of two filled canisters in the player's hand, registers the player with the server, taps the turbine's slot once, and returns the tank amount followed by the held stack. The test compares that with "2000 null". So the only input the slot click ever sees here is a non-empty hand, and the only thing pinned down is a successful pour. The null in the result is an outcome of the click, never something the click starts from.

That is a gap, because an empty hand is the most ordinary odd input for a slot like this. The click travels as a packet to the server side, and whatever handles it there probably reads the held stack of the player. A handler that uses that stack without considering null would fail on such a tap, and the present test would still pass. The same goes for a handler that does something to the tank when nothing is held. The two empty-hand moments also differ: one comes before anything has been poured, and the other comes right after a pour, with gas already in the tank.

I want both moments covered around the existing pour, using the same turbine and the same player. The sequence becomes a tap with an empty hand, then the canisters go into the hand and the slot is tapped again, then a last tap with the hand as the pour left it. The last step is only meaningful as a continuation. It asks whether the click acts on what the player holds now, rather than on what was held a moment ago, and whether a filled tank is left alone when there is nothing to pour.

The obvious alternative is a second probe with its own test method. I decide against it because this probe changes state that probably outlives a single call: it registers a fluid, places a block at a fixed position and adds a player to the server's list. A second probe would have to avoid registering the gas again, pick another position and take its player back out of the list, or the two could disturb each other depending on order. Keeping everything in one probe avoids that. The cost is that one comparison now covers three taps, but the reported text keeps them in order, so a mismatch still shows which tap went wrong.

With the present lines, the two canisters of 1000 each produce "2000 null" and that is the whole report. With the new lines the same run should report "0 null, 2000 null, 2000 null". The middle part is the old expectation, character for character, so nothing about the pour is loosened. If the last tap drained the tank, the third part would show a smaller number. If it handed something back to the player, the third part would no longer end in null. If the first tap threw and the exception reached the probe, there would be no report at all and the test would fail.

The tap and the report belong together, so I move them into a small helper inside the probe class that all three steps share. It builds a new slot object for each tap, just as the single tap does today, so no step depends on state kept in an earlier slot. The canister stack is still prepared before the first tap, but it is only put in the hand after it. The player has to be in the server's list before the first tap too, since the comment there says that is how the server side finds it, so that line stays ahead of all the taps.

The explanations have to follow. The opening comment, the class description and the remark above the assertion all speak of one tap with canisters in hand, which would no longer be the full story. I leave out canisters with a fluid that is not gaseous, and empty canisters, because the expected result for those depends on rules of the turbine and the canister item that still have to be checked. An empty hand needs no such rule: there is nothing to transfer, so nothing may change.

@@ -1,9 +1,11 @@
 /*
  * Runs a probe inside the launched game that places a gas turbine at 2, 64, 2 and registers a
- * gaseous fluid at 500 degrees. It builds a player next to the turbine holding a stack of two
- * canisters filled with that gas, then taps the turbine's fluid slot. The probe reports the
- * turbine tank's amount and the player's held stack. The expected "2000 null" means both
- * canisters, 1000 each, were poured in and nothing is left in hand.
+ * gaseous fluid at 500 degrees. It builds a player next to the turbine and taps the turbine's
+ * fluid slot three times: with an empty hand, with a stack of two canisters filled with that gas
+ * in hand, and with the hand emptied by the pour. After each tap the probe reports the turbine
+ * tank's amount and the player's held stack. The expected "2000 null" in the middle means both
+ * canisters, 1000 each, were poured in and nothing is left in hand. The "0 null" before it and
+ * the "2000 null" after it mean that a tap with nothing in hand leaves the tank as it was.
  */
 package com.teltavel.htgt6.common.network;
 
@@ -29,7 +31,10 @@
 import net.minecraftforge.fluids.FluidStack;
 import org.junit.jupiter.api.Test;
 
-/** After the start, a click on the turbine's fuel slot crosses HTGT6's channel and pours the held canister into the tank. */
+/**
+ * After the start, a click on the turbine's fuel slot crosses HTGT6's channel and pours the held canister into the tank.
+ * A click with nothing in hand changes neither the tank nor the hand.
+ */
 class PacketTurbineFluidTransferTest {
     public static class Probe implements Callable<String> {
         @Override
@@ -47,10 +52,20 @@
             player.field_71135_a.field_147369_b = player;
             ItemStack canister = new ItemStack(ModItems.UNIVERSAL_CANISTER, 2);
             ((ItemUniversalCanister) ModItems.UNIVERSAL_CANISTER).fill(canister, new FluidStack(gas, 1000), true);
-            player.field_71071_by.func_70437_b(canister);
             // The player is added to the server's list so the server side can find it when the
             // packet arrives.
             MinecraftServer.func_71276_C().func_71203_ab().field_72404_b.add(player);
+            // Nothing is in hand yet, so there is nothing to pour.
+            String before = tap(turbine, player);
+            player.field_71071_by.func_70437_b(canister);
+            String poured = tap(turbine, player);
+            // The pour has emptied the hand, so this tap must neither drain nor refill the tank.
+            String after = tap(turbine, player);
+            return before + ", " + poured + ", " + after;
+        }
+
+        /** Taps the turbine's fluid slot once and reports the tank's amount and the held stack. */
+        private static String tap(UniversalGasTurbineTE turbine, EntityPlayerMP player) {
             new TurbineFluidSlot(turbine).onMouseTapped(0);
             return turbine.fluidTank.getFluidAmount() + " " + player.field_71071_by.func_70445_o();
         }
@@ -58,7 +73,8 @@
 
     @Test
     void clickCrossesTheChannelAndFillsTheTurbineFromTheCanisters() throws Exception {
-        // 2000 is two canisters of 1000 each; "null" is the empty held stack.
-        assertEquals("2000 null", Launched.call(Probe.class));
+        // The first and last taps come with an empty hand and must leave the tank alone. In the
+        // middle one, 2000 is two canisters of 1000 each; "null" is the empty held stack.
+        assertEquals("0 null, 2000 null, 2000 null", Launched.call(Probe.class));
     }
 }
